A contact row keeps its type as an int, while staff jobs are identified by string codes, so anyone pairing the two must convert by hand. Let a row say whether it is a group row and whether it fits a given job code. Group rows fit no job, and a missing or malformed code is simply no match.

The job types exist as ints parsed from Cleck's string codes, and the comment above them says the point is to match a row's type against a staff job. The row itself offers no such match: it only hands out the raw int through getType1 and accepts one through setType. A caller holding a job code as a string has to run Integer.parseInt on it first, or turn the int into text, and has to remember that TYPE_GROUPS is not a job at all. That knowledge belongs with the row.

I want two small questions on the row: isGroup, which compares type with TYPE_GROUPS, and matchesJob, which takes the string code. For the match I compare text, turning type into a string and calling equals with the code. Parsing the argument would mirror how the constants are built, but parseInt throws NumberFormatException on null, an empty string or letters, and I would then need a catch just to return false. The cost is that a code such as "01" does not match type 1, although it would parse to 1. The documented manager code is "1", and the other codes are probably plain digits too, which is worth checking in Cleck.

Take a row with type 1. Today a caller gets 1 from getType1 and must do the conversion before comparing it with "1"; with the new method, matchesJob("1") is true, while matchesJob("2") and matchesJob(null) are false. For a row with type 11, a hand-made comparison with "11" succeeds today, but matchesJob("11") returns false because isGroup is checked first.

Nothing about the stored int changes, and getType1 and setType keep their behaviour. One thing to check is whether any serializer reads these beans through their accessors, since isGroup looks like a boolean property to such a tool. Tests should pin the manager match, a mismatch, null and "abc" giving false without an exception, the group row refusing "11", and both answers following a later setType call. The comment on the job types should also point readers to the new match.

@@ -15,7 +15,8 @@
 	public static final int TYPE_GROUPS = 11;
 	/**
 	 * Job types derived from Cleck's string codes, so a row's type can be matched against a staff
-	 * job; for example, EMPJOB_MANAGER "1" parses to 1.
+	 * job; for example, EMPJOB_MANAGER "1" parses to 1. To match a row against a string code,
+	 * use matchesJob.
 	 */
 	public static final int TYPE_MANAGER = Integer.parseInt(Cleck.EMPJOB_MANAGER);		//经理
 	public static final int TYPE_CONTROL = Integer.parseInt(Cleck.EMPJOB_CONTROL);		//主控
@@ -70,6 +71,22 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * True for a group row, whose type is not a staff job.
+	 */
+	public boolean isGroup() {
+		return type == TYPE_GROUPS;
+	}
+	
+	/**
+	 * True if this row's type is the given Cleck job code, such as EMPJOB_MANAGER. The code is
+	 * compared as text, so null or a non-numeric code matches nothing; a group row matches no
+	 * code at all.
+	 */
+	public boolean matchesJob(String jobCode) {
+		return !isGroup() && String.valueOf(type).equals(jobCode);
+	}
 	@Override
 	public String toString() {
 		return "ContactItem [itemName=" + itemName + ", onLine=" + onLine
